A saved fill-in answer is trusted as it stands, even when it does not cover all the blanks of its question. If it has too few entries, or none, the remaining blanks have nowhere to hold an answer. When only the question's count is known, a saved answer with a blank count of zero is thrown away along with what the student typed.

A saved answer should be completed instead. Every blank gets an entry, missing text reads as empty (also when shown beside the correct answers), a too-low blank count is raised, and nothing typed is lost. Surplus entries stay. If the correct answer cannot be read, the saved answer comes back unchanged.

The student side of a fill-in question is a bean with a blank count and a list of entries, and entry i belongs to blank i. That rule is only enforced when the bean is built from nothing. As soon as a saved backup exists, the two getFillEvaStuBeanWhenNull overloads make a much weaker check, and the caller gets whatever was stored.

The overload that takes the correct answer tests only for null. If the backup parses to any bean at all, that bean is returned, and the correct answer is not consulted. So a backup that parses to a bean without a list, or with fewer entries than the question declares, reaches the caller in that state. The home-work item adapter hands the resulting list straight to its superclass as its data, so a short list probably means missing input rows, and a blank without a row cannot be answered.

The overload that takes a count has a different fault. It treats a parsed backup with a blank count of zero or less as absent and replaces it with empty entries, without looking at whether the backup holds answers. In the other direction, a positive blank count is enough for it to accept a backup whose list is short or null. The count field decides everything, and the list, which carries the student's work, decides nothing.

Take a question with three blanks and a backup with blank count 3 and a single entry, "a". Both overloads return one entry today, so blanks two and three have no place. After the change both return three entries, "a", "" and "", with the blank count still 3. Now take a backup with blank count 0 and one entry "x", asked for with count 3. Today the result is three empty entries and "x" is gone. Afterwards it is "x", "", "" with blank count 3.

The remedy is to treat a saved answer as something to complete rather than something to accept or reject. I want one private step that takes a student bean and the expected number of blanks and makes sure every position up to that number holds an entry. Both overloads can go through it, and so can createFillEvaStuBean, because an empty answer is just the case where nothing is saved yet. That also removes two nearly identical loops that create empty entries, which is how the paths were able to drift apart.

A smaller option is to tighten the conditions: if the saved list size differs from the expected count, start over with empty entries. I reject that because it widens the existing data loss. A backup with two good answers out of three would lose both. Completing costs a few more lines and never discards anything the student wrote.

Surplus entries need a decision. If a backup has four entries and the question has three blanks, cutting the list would be tidy, but it would delete text on the strength of a count that might itself be wrong. The comparison view already ignores student entries beyond the correct-answer list, so a surplus does no harm there. I therefore loop to the larger of the saved size and the expected count and leave the extra entries where they are. For the same reason the blank count is only ever raised, never lowered.

Entries can also be present but incomplete. A list position can be null, or an entry can lack its answer or its address. A null position becomes a new entry, and missing text becomes an empty string, which is the value the present code gives to blanks nobody has filled in. An entry that has its text keeps it, and I do not touch its right-or-wrong mark, its score or its formula flag, since those describe an answer that already exists.

The comparison path in getComAnswerBeanFromString handles a short list correctly today, but it copies the answer and address from an existing entry as they are, so a null passes through to the display bean. The same null would read as empty on the answering path and as null on the comparison path, which is an odd split. I route both through the same positional lookup and the same null-to-empty conversion. For a blank with no entry at all, the remaining fields still keep the display bean's defaults, exactly as now.

The correct answer may parse to null. In that case the number of blanks is unknown, and any padding would be a guess, so the overload that takes the correct answer returns the backup untouched, including a null list if that is what was saved. With no backup either, createFillEvaStuBean still returns a bean with no blank count or list set. Where the question does parse but declares zero blanks, a backup without a list now comes back with an empty list instead of null, which is a safer value for a caller that iterates over it.

The extra cost is that the correct answer is now parsed even when a backup exists, where before it was parsed only for a missing one. These are small JSON strings, and createFillEvaStuBean already does this parse for every question without a backup, so I accept it. The one thing I would check is that GsonUtil.json2Bean returns null on malformed text rather than throwing. It probably does, since the callers here test its result for null, and if it threw, a damaged correct answer would already break the empty-answer path.

Public names and signatures stay as they are, so no caller has to be touched. The bean is still modified and returned, and it carries a fresh ArrayList that is set on it, so a caller that writes into the list from getAnswer writes into the bean's own list as before. The stored shape does not change either: the same fields are filled, and a completed backup looks like an empty answer in which some blanks have been written. The comments that say the backup is used whatever its blank count, and that a count of zero means absent, stop being true and have to be rewritten along with the file's opening description.

Tests should pin the two overloads separately. For each I want a short list, a null list and a null entry in the middle, checking the size, the kept text and its position. The count overload also needs the zero blank count with a typed answer, since that is where data is lost today. A surplus case should show that four saved entries remain four against three blanks, and that a blank count of 4 is not reduced.

The remaining cases guard what must not move. A complete backup should come back with the same texts, marks and count. A null backup should still give one empty entry per blank, and count 0 with a null backup should still give an empty list. An unreadable correct answer should leave the backup as saved. On the comparison side, one entry without an address should yield an empty address while its mark and score are still copied.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fill-in-the-blank questions that parse JSON answer strings with GsonUtil into
  * beans. getComAnswerBeanFromString pairs each correct-answer entry with the student entry at the
- * same index for display. The getFillEvaStuBeanWhenNull overloads and createFillEvaStuBean build
- * an empty student answer, with one entry per blank, when no usable saved answer exists.
+ * same index for display. createFillEvaStuBean builds an empty student answer with one entry per
+ * blank. The getFillEvaStuBeanWhenNull overloads do the same when no saved answer exists, and
+ * otherwise complete the saved answer so that every blank of the question has an entry.
  * getRightAnswerString renders the accepted answers as one styled text, and none of the helpers
  * hold state.
  */
@@ -38,10 +39,6 @@
         FillEvaStuAnswerBean fillEvaStuAnswerBean = GsonUtil.json2Bean(stuAnswer, FillEvaStuAnswerBean.class);
         if (fillEvaRightAnswerBean != null && fillEvaRightAnswerBean.getAnswer() != null) {
             List<FillEvaRightAnswerBean.AnswerBean> answers = fillEvaRightAnswerBean.getAnswer();
-            List<FillEvaStuAnswerBean.AnswerBean> myAnswers = null;
-            if (fillEvaStuAnswerBean != null && fillEvaStuAnswerBean.getAnswer() != null) {
-                myAnswers = fillEvaStuAnswerBean.getAnswer();
-            }
             // One combined bean is built per correct-answer entry, and student answers are matched
             // by position only, so student entries past answers.size() are ignored.
             for (int i = 0; i < answers.size(); i++) {
@@ -59,12 +56,13 @@
                     rightAnswerBeans.add(rightAnswerBean);
                 }
                 bean.setRightAnswers(rightAnswerBeans);
-                // With no student entry at index i, the student answer and address become empty
-                // strings, while isRight, score and the formula flag keep the bean's defaults.
-                if (myAnswers != null && i < myAnswers.size() && myAnswers.get(i) != null) {
-                    FillEvaStuAnswerBean.AnswerBean myAnswerBean = myAnswers.get(i);
-                    bean.setStuAnswer(myAnswerBean.getStuAnswer());
-                    bean.setStuAddress(myAnswerBean.getStuAddress());
+                // A student answer or address that is missing at index i becomes an empty string.
+                // With no student entry at all, isRight, score and the formula flag keep the
+                // bean's defaults.
+                FillEvaStuAnswerBean.AnswerBean myAnswerBean = getStuAnswerBeanAt(fillEvaStuAnswerBean, i);
+                if (myAnswerBean != null) {
+                    bean.setStuAnswer(textOrEmpty(myAnswerBean.getStuAnswer()));
+                    bean.setStuAddress(textOrEmpty(myAnswerBean.getStuAddress()));
                     bean.setIsRight(myAnswerBean.getIsRight());
                     bean.setStuScore(myAnswerBean.getStuScore());
                     bean.setStuContainFormula(myAnswerBean.isContainFormula());
@@ -78,46 +76,61 @@
         return mDataList;
     }
 
-
-    /**
-     * 在学生备份答案为空时初始化一个学生答案实体
+    /**
+     * Returns the student entry for the blank at index, or null when the bean, its list or that
+     * entry is missing.
+     */
+    private static FillEvaStuAnswerBean.AnswerBean getStuAnswerBeanAt(FillEvaStuAnswerBean stuAnswerBean, int index) {
+        if (stuAnswerBean == null || stuAnswerBean.getAnswer() == null) {
+            return null;
+        }
+        List<FillEvaStuAnswerBean.AnswerBean> stuAnswers = stuAnswerBean.getAnswer();
+        return index < stuAnswers.size() ? stuAnswers.get(index) : null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * 在学生备份答案为空时初始化一个学生答案实体，
+     * 备份答案不完整时按正确答案的空个数补齐，已填写的内容保留
      *
      * @param rightAnswer  正确答案
      * @param stuBackAnswer 备份答案
      */
     public static FillEvaStuAnswerBean getFillEvaStuBeanWhenNull(String rightAnswer, String stuBackAnswer) {
-        // The saved backup is used whenever it parses to a non-null bean, even if its blank count
-        // differs from the correct answer's.
         FillEvaStuAnswerBean studentAnswer = GsonUtil.json2Bean(stuBackAnswer, FillEvaStuAnswerBean.class);
         if (studentAnswer == null) {
-            studentAnswer = createFillEvaStuBean(rightAnswer);
+            return createFillEvaStuBean(rightAnswer);
+        }
+        FillEvaRightAnswerBean fillEvaRightAnswerBean = GsonUtil.json2Bean(rightAnswer, FillEvaRightAnswerBean.class);
+        // Without a readable correct answer the number of blanks is unknown, so the backup is
+        // returned as it was saved.
+        if (fillEvaRightAnswerBean != null) {
+            completeStuAnswers(studentAnswer, fillEvaRightAnswerBean.getBlankCount());
         }
         return studentAnswer;
     }
 
     /**
-     * 在学生备份答案为空时初始化一个学生答案实体
+     * 在学生备份答案为空时初始化一个学生答案实体，
+     * 备份答案不完整时按空个数补齐，已填写的内容保留
      *
      * @param stuBackAnswer 备份答案
      * @param count         空个数
      */
     public static FillEvaStuAnswerBean getFillEvaStuBeanWhenNull(String stuBackAnswer, int count) {
         FillEvaStuAnswerBean studentAnswer = GsonUtil.json2Bean(stuBackAnswer, FillEvaStuAnswerBean.class);
-        // A parsed backup with a blank count of zero or less counts as absent. Example: count 3
-        // gives blankCount 3 and three entries with empty answer and address, while count 0 gives
-        // an empty list.
-        if (studentAnswer == null || studentAnswer.getBlankCount() <= 0) {
+        // With no backup, count 3 gives blankCount 3 and three entries with empty answer and
+        // address, while count 0 gives an empty list. A backup keeps its entries even when its
+        // own blank count is zero.
+        if (studentAnswer == null) {
             studentAnswer = new FillEvaStuAnswerBean();
             studentAnswer.setBlankCount(count);
-            List<FillEvaStuAnswerBean.AnswerBean> stuAnswerBeans = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                FillEvaStuAnswerBean.AnswerBean answerBean = new FillEvaStuAnswerBean.AnswerBean();
-                answerBean.setStuAnswer("");
-                answerBean.setStuAddress("");
-                stuAnswerBeans.add(answerBean);
-            }
-            studentAnswer.setAnswer(stuAnswerBeans);
-        }
+        }
+        completeStuAnswers(studentAnswer, count);
         return studentAnswer;
     }
 
@@ -132,15 +145,8 @@
         // answer list set.
         if (fillEvaRightAnswerBean != null) {
             studentAnswer.setBlankCount(fillEvaRightAnswerBean.getBlankCount());
-            List<FillEvaStuAnswerBean.AnswerBean> answerBeanList = new ArrayList<>();
             // One empty entry is created per declared blank, so entry i lines up with blank i.
-            for (int i = 0; i < fillEvaRightAnswerBean.getBlankCount(); i++) {
-                FillEvaStuAnswerBean.AnswerBean answerBean = new FillEvaStuAnswerBean.AnswerBean();
-                answerBean.setStuAnswer("");
-                answerBean.setStuAddress("");
-                answerBeanList.add(answerBean);
-            }
-            studentAnswer.setAnswer(answerBeanList);
+            completeStuAnswers(studentAnswer, fillEvaRightAnswerBean.getBlankCount());
         }
         return studentAnswer;
     }
@@ -169,4 +175,28 @@
         sb.insert(0,"正确答案：\n");
         return sb;
     }
+
+    /**
+     * Gives each of the first count blanks an entry. Saved entries keep their position and
+     * content, and entries past count are kept as well, so nothing the student typed is lost.
+     */
+    private static void completeStuAnswers(FillEvaStuAnswerBean studentAnswer, int count) {
+        int savedSize = studentAnswer.getAnswer() == null ? 0 : studentAnswer.getAnswer().size();
+        int entryCount = Math.max(savedSize, count);
+        List<FillEvaStuAnswerBean.AnswerBean> answerBeans = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            FillEvaStuAnswerBean.AnswerBean answerBean = getStuAnswerBeanAt(studentAnswer, i);
+            if (answerBean == null) {
+                answerBean = new FillEvaStuAnswerBean.AnswerBean();
+            }
+            answerBean.setStuAnswer(textOrEmpty(answerBean.getStuAnswer()));
+            answerBean.setStuAddress(textOrEmpty(answerBean.getStuAddress()));
+            answerBeans.add(answerBean);
+        }
+        studentAnswer.setAnswer(answerBeans);
+        // The blank count is only raised, never lowered, because surplus entries stay in the list.
+        if (studentAnswer.getBlankCount() < count) {
+            studentAnswer.setBlankCount(count);
+        }
+    }
 }
